The record store wrapper can only hand back record data as a newly allocated array. Code that reads many records into one working buffer, or packs several records side by side, has to fetch a copy and then copy it again, checking bounds by hand each time. The store should offer a way to read a record straight into a caller's buffer at a given offset and report how many bytes it wrote.

Today the only way to read a record by its id from an AqRecordStore is getRecord(int recordId). It returns a fresh byte array holding a copy of the record. Callers who want the bytes somewhere else have to copy them again, and check that the target has room, every time. The underlying rms API style already includes the idea of a buffer-based read that returns a byte count. The wrapper interface has nothing like it, so each caller ends up writing its own copy-and-check code, and will probably get the bounds check slightly different each time.

I want a second getRecord that takes a target buffer and an offset, copies the record there, and returns the number of bytes copied. Because AqRecordStoreImpl implements this interface, a plain abstract method would break that class until it is updated. So I make it a default method built on the existing getRecord(int). Every current implementer keeps compiling unchanged. An implementation that can read directly into a buffer can probably override it later. The existing getRecord(int), along with its signature, exceptions and behaviour, is untouched, so current callers see no difference.

I also considered building the method on getRecordSize followed by getRecord. That means two store calls, and the size and the data could disagree if the record changes in between. Fetching once and measuring the returned array is simpler and consistent. The method declares the same three checked exceptions as getRecord(int), so a caller's error handling carries over directly.

There are a few edge cases. A record with no data may come back as null from the lower layer, so I treat null as length zero, copy nothing and return 0. The bounds check rejects a negative offset, and it rejects offset plus record length exceeding buffer.length. In either case it throws ArrayIndexOutOfBoundsException with a message naming the record id, the bytes needed, the offset and the buffer size. The check runs before any copy, so a failed call leaves the buffer untouched. With a zero-length record, an offset equal to buffer.length is still accepted, because nothing is written. A null buffer fails with the usual NullPointerException on buffer.length. The getRecord(int) javadoc gets a pointer to the new variant so the two stay discoverable together.

For example, take a 5-byte record, a 16-byte buffer and offset 4. Today the caller gets a 5-byte array and must copy it themselves. With the new method, bytes 4 through 8 of the buffer are filled and 5 is returned. With an 8-byte buffer and offset 4, 4 + 5 = 9 exceeds 8, so the call throws and nothing is written. Tests should pin down the returned count, the exact position of the copied bytes, the exception at the boundary (offset + length == buffer.length passes, one more fails), a negative offset, and an empty record returning 0.

@@ -62,7 +62,8 @@
     public void deleteRecordStore(String recordStoreName)throws RecordStoreException;
     
     /**
-     * getRecord returns a copy of the data contained in the record in a byte array
+     * getRecord returns a copy of the data contained in the record in a byte array.
+     * To read the record into an existing buffer instead, use getRecord(int, byte[], int).
      * @param recordId recordId of the data to be retrieved from the record store
      * @return the record data stored in a byte array
      * @throws RecordStoreNotOpenException - if the record store is not open
@@ -115,6 +116,35 @@
      * @throws RecordStoreException
      */
     public int getRecordSize(int recordId) throws RecordStoreNotOpenException,InvalidRecordIDException, RecordStoreException;
+
+    /**
+     * Copies the data of the record specified by the recordId into the given buffer,
+     * starting at the given offset, and returns the number of bytes copied.
+     * An empty record copies nothing and returns 0. If the record does not fit,
+     * the buffer is left unchanged.
+     * @param recordId recordId of the data to be retrieved from the record store
+     * @param buffer the byte array in which to copy the data
+     * @param offset the index into the buffer in which to start copying
+     * @return the number of bytes copied into the buffer
+     * @throws RecordStoreNotOpenException - if the record store is not open
+     * @throws InvalidRecordIDException - if the recordId is invalid
+     * @throws RecordStoreException - if a general record store exception occurs
+     * @throws ArrayIndexOutOfBoundsException - if the offset is negative or the record
+     * does not fit in the buffer starting at the offset
+     */
+    public default int getRecord(int recordId, byte[] buffer, int offset)
+    throws RecordStoreNotOpenException,InvalidRecordIDException, RecordStoreException {
+        byte[] data = getRecord(recordId);
+        int length = (data == null) ? 0 : data.length;
+        if (offset < 0 || offset + length > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Record " + recordId + " needs " + length
+                    + " bytes at offset " + offset + " but buffer holds " + buffer.length);
+        }
+        if (length > 0) {
+            System.arraycopy(data, 0, buffer, offset, length);
+        }
+        return length;
+    }
 	
     /**
      * This method Returns an enumeration for traversing a set of records in the record store  in an optionally-specified order.
